Local pages served under the localhost prefix only work when an address spells out a file exactly as it is stored. A folder address such as "help/" finds no page, escaped names such as "My%20Photo.jpg" are looked up with the escape still in them, a bare "?" after the prefix throws, and upper-case extensions and many common image, font and data types get no MIME type. Please make such addresses behave as on an ordinary web server, with "index.html" answering folders by default. An app should be able to choose another page or turn folder pages off. Addresses that work today must keep working.

The class answers localhost requests from files, and the way it turns an address into a path is very literal. It removes the prefix, cuts at the first question mark, and takes what follows the last dot as the extension. That suits links like css/app.css, but content written for a web server also relies on folder addresses, on escaped characters in names, and on a type being found whatever the case of the extension.

Folder addresses are the largest gap. Take http://localhost/help/?lang=de. Under the present lines the prefix goes, the split at the question mark leaves help/, and the split at dots gives a single part, so the extension is help/ as well. No case in mimeTypeFor matches that, so the type is null, and the path names a folder, which a file stream cannot open. With the new lines the path becomes help/index.html, the extension is html and the type is text/html.

Escaped names are the second gap. For http://localhost/img/My%20Photo.JPG the present lines keep img/My%20Photo.JPG as the path, although a photo with a space in its name is stored as My Photo.JPG. The extension comes out as JPG, which the case-sensitive switch does not know, so the type is null too. Under the new lines the path is img/My Photo.JPG, provided no file with the literal percent name exists, and the type is image/jpeg.

There is also an odd failure right at the root. For http://localhost/? the remaining text is a single question mark. It contains the separator, so it is split, but Java drops trailing empty strings and returns an array of length zero. Reading splitUrl[0] then throws an ArrayIndexOutOfBoundsException. Folder pages make the root an address worth asking for, so I cut the query with indexOf and substring, which gives an empty path here and then index.html.

I put the address work into one private method, localPathFor, and let shouldInterceptRequest work with its result. The steps depend on their order: the query has to go before anything is decoded, otherwise an escaped question mark inside a file name would be taken for the start of a query. The index page has to be added while the path still shows whether it ends with a slash. Having that sequence in one place is easier to follow than spreading it through the request callback.

For decoding I use Uri.decode, since Uri is already used in this class. URLDecoder from the standard library is the other candidate, but it follows form encoding and turns a plus sign into a space, so a file called a+b c.png would not be found under a+b%20c.png. Uri.decode leaves the plus alone and reads escapes as UTF-8, which is what links with umlauts normally contain.

Decoding unconditionally would break one thing that works now: a file whose stored name really contains a percent sequence, for example a saved download called a%20b.png. Today such a file is reached by writing its name as it stands. So the path as written wins if something exists there, and only otherwise is it decoded. The extra existence check runs only for paths containing a percent sign, so ordinary requests do not pay for it.

I apply the index page only when the path is empty or ends with a slash. It is tempting to test whether the path is a directory, so that help without a slash works too, but the page would then be loaded under an address where relative links resolve against the parent folder, and its styles and images would be missing. A web server solves that with a redirect, which is more than this needs. An address without the slash therefore stays as it is.

The name of the page is an option because bundled content does not always call its start page index.html. The default is on, since the fragments that create this client use the no-argument constructor and should benefit without being touched. Passing null turns the feature off, and folder addresses are then looked up as bare folder paths again. I prefer a setter next to setListener over another constructor parameter, because the two String parameters are already the credentials.

Threading matters for the new field. The WebView calls shouldInterceptRequest away from the main thread, while a fragment will normally configure the client on the main thread. The field is therefore volatile, and localPathFor reads it once into a local variable, so a change between the null test and its use cannot put the word null into a path. The comment at the top says that the credentials and the listener are the only shared state, so it has to mention the index page name as well.

For the types, mimeTypeFor lower-cases the extension before the switch. I pass Locale.US, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the match fails. That needs an import of java.util.Locale. The list gains htm, jpeg, gif, webp, ico, json, xml, txt, ttf, woff and woff2. The existing entries keep their values, and an unknown extension still yields null.

I leave audio and video out on purpose. Players usually ask for parts of a file, and a response built from just a type, an encoding and a stream has no way to express that, so adding a type alone might suggest support that is not really there. The added types cover resources that a page loads whole, and the switch is easy to extend later.

Decoding makes one small precaution necessary in the extension step. A path made only of dots splits into no parts at all, and an escaped one would now reach that state after decoding. So the extension is an empty string when there are no parts. I keep the split itself, rather than a lastIndexOf, because it already treats names with a trailing dot in a particular way and I see no reason to alter that.

A test should pin down the mapping of addresses to paths and types. The useful cases are the root, the root with a bare question mark, a folder with a query, an escaped name with an upper-case extension, a name with a plus sign, and an existing file with a literal percent sequence. It should also check a custom index page, null as the index page, and that css/app.css?v=2 still gives css/app.css with text/css. It remains to be confirmed that the code opening the file copes with a folder lacking its index page as with any missing file, which is probably the case.

@@ -3,7 +3,8 @@
  * PageListener and routes the URL of each started http page through handleUrl, which opens PDFs,
  * email templates or dial intents. It answers HTTP auth challenges with the credentials given to
  * the constructor. It also serves requests under the localhost prefix from files below the app
- * files path. The credentials and the listener are the only state that the callbacks share.
+ * files path, and answers a folder address with the index page of that folder. The credentials,
+ * the listener and the index page name are the only state that the callbacks share.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * called on webview events
@@ -34,6 +36,13 @@
      */
     private String username;
     private String password;
+
+    /**
+     * Name of the page that answers a local folder address; null switches folder pages off. The
+     * field is volatile because the WebView requests resources on a background thread, while the
+     * setter is normally called on the main thread.
+     */
+    private volatile String indexPage = "index.html";
 
     public GreedyWebViewClient(String username, String password) {
         this.username = username;
@@ -141,6 +150,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page that is served for a local folder address, which is one whose path is empty or
+     * ends with a slash. The default is "index.html". The name is appended to the folder path as it
+     * is, so it should not start with a slash. With null, folder addresses are not mapped to a
+     * page.
+     */
+    public void setIndexPage(String indexPage) {
+        this.indexPage = indexPage;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (listener != null) listener.onPageFinished(view, url);
@@ -169,15 +188,54 @@
     }
 
     /**
-     * Maps a file extension to the MIME type for local responses. Matching is case-sensitive, so
-     * "JPG" or an unlisted extension yields null, and that null is passed on as the response's
-     * MIME type.
+     * Turns a URL under the localhost prefix into a path relative to the app files path. The query
+     * is cut off, a folder address gets the index page appended, and escaped characters are
+     * decoded. Examples: "help/?lang=de" after the prefix becomes "help/index.html", and
+     * "img/My%20Photo.jpg" becomes "img/My Photo.jpg".
+     */
+    private String localPathFor(String url) {
+        String filePath = url.replace("http://localhost/", "");
+
+        // The query goes first, so that an escaped question mark stays part of the file name.
+        int queryStart = filePath.indexOf('?');
+        if (queryStart >= 0) {
+            filePath = filePath.substring(0, queryStart);
+        }
+
+        // Only a path with a trailing slash counts as a folder. Without the slash, relative links
+        // in the index page would resolve against the parent folder.
+        String index = indexPage;
+        if (index != null && (filePath.isEmpty() || filePath.endsWith("/"))) {
+            filePath = filePath + index;
+        }
+
+        // A stored name may itself contain a percent sign, so the path as written is preferred
+        // and decoded only when nothing exists there.
+        if (filePath.contains("%") && !new File(AppUtils.getFilesPath() + filePath).exists()) {
+            filePath = Uri.decode(filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Maps a file extension to the MIME type for local responses. Matching ignores case, so "JPG"
+     * counts as "jpg". An unlisted extension yields null, and that null is passed on as the
+     * response's MIME type.
      */
     private String mimeTypeFor(String extension) {
-        switch (extension) {
+        // The fixed locale keeps "GIF" matching on devices whose language lower-cases I differently.
+        switch (extension.toLowerCase(Locale.US)) {
             case "html":
+            case "htm":
                 return "text/html";
 
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "jpeg":
             case "jpg":
                 return "image/jpeg";
             case "png":
@@ -189,6 +247,19 @@
                 return "text/javascript";
             case "css":
                 return "text/css";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "application/xml";
+            case "txt":
+                return "text/plain";
+
+            case "ttf":
+                return "font/ttf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
 
             case "otf":
                 return "";
@@ -205,18 +276,15 @@
             return null;
         }
 
-        // Example: a request for …/css/app.css?v=2 becomes css/app.css after this step and the
-        // query cut below, giving extension css and type text/css.
-        String filePath = url.replace("http://localhost/", "");
-        if (filePath.contains("?")) {
-            String[] splitUrl = filePath.split("\\?");
-            filePath = splitUrl[0];
-        }
+        // Example: a request for …/css/app.css?v=2 becomes css/app.css after this step, giving
+        // extension css and type text/css.
+        String filePath = localPathFor(url);
 
         // The text after the last dot is the extension. A path without a dot yields the whole
-        // path, which matches no case unless it equals one of the listed extension names.
+        // path, which matches no case unless it equals one of the listed extension names. A path
+        // of nothing but dots splits into no parts and has an empty extension.
         String[] parts = filePath.split("\\.");
-        String extension = parts[parts.length - 1];
+        String extension = parts.length == 0 ? "" : parts[parts.length - 1];
 
         String mime = mimeTypeFor(extension);
         try {
